The health onboarding step builds its deletable condition and medication tags in four places: picking a condition, confirming a medication in the dialog, and loading each list from the server. Each place repeats the same duplicate check, map insert and tag setup (id, radius 10, deletable). Undo and tag clicks only work while each map and its tag view stay in the same order, so these copies must never drift apart. Please give that rule a single home so every path adds tags the same way. Nothing the user sees or saves should change.

The fragment keeps two insertion-ordered maps, `map_tags_conditions` and `map_tags_medications`, beside two tag views, `tagGroupCondition` and `tagGroupMedication`. Every way an item enters these pairs does the same four things. It skips the item if the map already holds its id, puts the id and its value into the map, builds a `TagDeleteIcon` with the title, the id, radius 10 and `isDeletable` true, and adds that tag to the view. This happens in `addCondition`, in `addMedication`, and in both server callbacks inside `setCurrentData`. The only differences are which map and view are used, what value goes into the map (the title for conditions, the whole `MedicationTrackingModel` for medications), and whether a snackbar follows.

The repetition matters because other code depends on it. `undoAction` finds a tag's position by walking the map's keys, and `onTagClick` removes from the map by id and from the view by position. Both only work while the map and the view grow in exactly the same order. With four hand-written copies, any later change to how a tag is built, such as a different radius or a new tag property, has to be made four times. If one copy changes the order of the put and the addTag, or forgets the containsKey check, the map and the view stop matching.

I plan to add one private static generic helper, `putTag`. It takes the map, the tag view, the id, the title and the value. It returns false if the id is already present; otherwise it does the put and the tag construction in the current order and returns true. Because it is generic over the map's value type, one method serves both the `Map<Integer, String>` for conditions and the `Map<Integer, MedicationTrackingModel>` for medications. Map creation stays in the callers, since each already creates its map lazily before adding.

I am not choosing two separate `addConditionTag` and `addMedicationTag` methods. They would keep two copies of the same tag setup and only halve the duplication. I am also not putting the snackbar inside the helper. The server loads must stay silent, and returning a boolean lets `addCondition` and `addMedication` show their snackbar only for a real addition, which is what they do now.

At the call sites, `addCondition` reads the title once and passes it as both the tag text and the map value. The loop in the condition callback does the same with `getConditionLabel()`. `addMedication` and the medication callback pass `getTreatmentName()` as the text and the model itself as the value. `getID()`, `getConditionId()` and `getTreatmentId()` probably return boxed Integers. Today they are unboxed into an `int id` local, and passing them to the helper's `int` parameter unboxes them the same way, so a null id would fail just as it does now.

Take condition id 7 picked twice from the search screen. Today the first pick puts 7 with its title, adds one tag and shows the snackbar, and the second pick finds 7 in the map and does nothing. After the refactor, the first `putTag` call returns true, so the snackbar shows, and the second returns false, so nothing happens. That gives one tag and one snackbar, as before. For a server load with medication treatment ids 4 and 9 while 9 was already added in the dialog, both versions add only 4, placed after 9 in both the map and the view. An undo of 9 then still finds index 0 through `indexOfKey`.

The comments still hold. `addMedication` still follows the same rules as `addCondition`, and `setCurrentData` still merges loads and skips ids already present. `resetConditiontags`, `resetMedicationTags`, `undoAction`, `onTagClick` and `saveData` stay as they are, and so do the public methods that `TabStepper` calls.

A test should check four things. Adding the same id twice leaves one map entry and one tag. The snackbar appears only on the first add. Map keys and tag order match after mixing server loads with dialog adds. Undoing an id removes the tag at the position of that key.

@@ -332,14 +332,9 @@
             map_tags_conditions = new LinkedHashMap<>();
         }
         int id = listConditionModel.getID();
-        if (!map_tags_conditions.containsKey(id)) {
-            map_tags_conditions.put(id, listConditionModel.getTitle());
-            TagDeleteIcon tagDeleteIcon = new TagDeleteIcon(listConditionModel.getTitle());
-            tagDeleteIcon.id = id;
-            tagDeleteIcon.radius = 10;
-            tagDeleteIcon.isDeletable = true;
-            tagGroupCondition.addTag(tagDeleteIcon);
-            showSnackBar(listConditionModel.getTitle() + getString(R.string.added_to_conditions), id, 1);
+        String title = listConditionModel.getTitle();
+        if (putTag(map_tags_conditions, tagGroupCondition, id, title, title)) {
+            showSnackBar(title + getString(R.string.added_to_conditions), id, 1);
         }
     }
 
@@ -352,15 +347,27 @@
             map_tags_medications = new LinkedHashMap<>();
         }
         int id = medicationTrackingModel.getTreatmentId();
-        if (!map_tags_medications.containsKey(id)) {
-            map_tags_medications.put(id, medicationTrackingModel);
-            TagDeleteIcon tagDeleteIcon = new TagDeleteIcon(medicationTrackingModel.getTreatmentName());
-            tagDeleteIcon.id = id;
-            tagDeleteIcon.radius = 10;
-            tagDeleteIcon.isDeletable = true;
-            tagGroupMedication.addTag(tagDeleteIcon);
+        if (putTag(map_tags_medications, tagGroupMedication, id, medicationTrackingModel.getTreatmentName(), medicationTrackingModel)) {
             showSnackBar(medicationTrackingModel.getTreatmentName() + getString(R.string.added_to_medication), id, 2);
         }
+    }
+
+    /**
+     * Puts value under id and appends a deletable tag with the title to tagView, unless the map
+     * already holds id. The map entry and the tag are always added together and in this order,
+     * so key positions keep matching tag positions. Returns whether anything was added.
+     */
+    private static <V> boolean putTag(Map<Integer, V> map, DeleteIconTagView tagView, int id, String title, V value) {
+        if (map.containsKey(id)) {
+            return false;
+        }
+        map.put(id, value);
+        TagDeleteIcon tagDeleteIcon = new TagDeleteIcon(title);
+        tagDeleteIcon.id = id;
+        tagDeleteIcon.radius = 10;
+        tagDeleteIcon.isDeletable = true;
+        tagView.addTag(tagDeleteIcon);
+        return true;
     }
 
     /**
@@ -665,15 +672,8 @@
             if (userConditionModelList != null && userConditionModelList.size() != 0) {
                 cbHealthCondition.setChecked(true);
                 for (UserCondition userConditionModel : userConditionModelList) {
-                    int id = userConditionModel.getConditionId();
-                    if (!map_tags_conditions.containsKey(id)) {
-                        map_tags_conditions.put(id, userConditionModel.getConditionLabel());
-                        TagDeleteIcon tagDeleteIcon = new TagDeleteIcon(userConditionModel.getConditionLabel());
-                        tagDeleteIcon.id = id;
-                        tagDeleteIcon.radius = 10;
-                        tagDeleteIcon.isDeletable = true;
-                        tagGroupCondition.addTag(tagDeleteIcon);
-                    }
+                    String label = userConditionModel.getConditionLabel();
+                    putTag(map_tags_conditions, tagGroupCondition, userConditionModel.getConditionId(), label, label);
                 }
             }
         }, throwable -> {
@@ -688,15 +688,8 @@
                 map_tags_medications = new LinkedHashMap<>();
             }
             for (MedicationTrackingModel medicationTrackingModel : medicationTrackingModels) {
-                int id = medicationTrackingModel.getTreatmentId();
-                if (!map_tags_medications.containsKey(id)) {
-                    map_tags_medications.put(id, medicationTrackingModel);
-                    TagDeleteIcon tagDeleteIcon = new TagDeleteIcon(medicationTrackingModel.getTreatmentName());
-                    tagDeleteIcon.id = id;
-                    tagDeleteIcon.radius = 10;
-                    tagDeleteIcon.isDeletable = true;
-                    tagGroupMedication.addTag(tagDeleteIcon);
-                }
+                putTag(map_tags_medications, tagGroupMedication, medicationTrackingModel.getTreatmentId(),
+                        medicationTrackingModel.getTreatmentName(), medicationTrackingModel);
             }
         }, throwable -> {
 
